When the account details pane is set up wrongly, the failure says little about why. A missing argument bundle, account name or email, or an account name the account manager does not know, ends in a bare null pointer crash, sometimes away from the actual mistake. A host activity of the wrong type gets a readable message, but the original cast failure is lost. Each of these cases should fail during setup with a message stating what is wrong, without putting the user's account name in it, and the host error should keep its cause. Valid setups must behave as before.

The pane depends on three things its host must get right: the activity has to implement `DetailsActionable`, the arguments have to carry `account_name` and `email`, and the account name has to resolve through `accountManager.getAccount`. Only the first has any error handling today, and that handling throws away the exception it catches. The other two are left to whichever dereference happens to hit the null first, so the crash describes a symptom and leaves the developer to work back to the argument at fault.

Take a host that passes `first` and `nickname` but forgets `email`. At present `args.getString("email")` simply returns null and the method carries on; the failure probably comes at a later use of `email`, as a null pointer exception that never mentions the argument key. With the new lines the read itself throws an `IllegalArgumentException` saying that account details need the "email" argument, but it is missing or not a string. I word it that way because `Bundle.getString` also returns null when the stored value has another type, and a message claiming plain absence would mislead in that case.

A second input is an `account_name` of "old@x" for an account that the manager no longer has. Assuming `getAccount` returns null for an unknown name, which the existing comment about null checks suggests, the present code keeps the null in `account` and goes on to set up the list, reaching `account.isLoggedIn()` near the end of `onCreateView`. The new lines stop straight after the lookup with an `IllegalStateException` saying that the "account_name" argument names no account known to the account manager. I use a different exception type because the argument is present and well formed; what does not fit is the state of the manager.

I deliberately leave the account name out of that message. It may well be an email address, and exception text tends to travel into crash reports. The argument key is enough to point a developer at the right place, and the value can be inspected in a debugger. The same reasoning keeps argument values out of the missing-argument messages, which only ever contain the key.

I considered recovering instead, for instance by returning an empty view or closing the pane when the account is unknown. The comment at the lookup says later code uses `account` without null checks, so a half-built pane would only move the crash into another method. Choosing what the user sees in that situation is a product decision too. Failing early with a clear reason changes no setup that works today, since these cases already end in a crash.

The checks must not be stricter than the code they replace. I therefore test for null only and let an empty string through, because an empty email is still a usable value for string operations. `first` stays an ordinary read, since `setText` accepts null, and `nickname` stays optional as well. A null bundle is handled in the same helper, and because `account_name` is read first, the plain `args.getString("first")` after it is only reached with a real bundle. Putting both checks in one small private method keeps the wording the same for both keys.

In `onAttach` the exception type and message remain exactly as they are, so anything that catches or matches on them is unaffected. `ClassCastException` has no constructor that takes a cause, which is why the new exception is created first, given the caught one through `initCause`, and then thrown. The original names the classes involved in the failed cast, which helps when the activity's `toString` says little.

Tests should pin the four setup failures separately: no arguments, no `account_name`, no `email`, and an unknown account. Each should check the exception type and that the key appears in the message, and the last should also assert that the account name does not. A host without `DetailsActionable` should give the same message as now with a non-null cause. One positive case with an empty email and no `first` or `nickname` guards against the checks becoming too strict.

@@ -91,10 +91,14 @@
                 R.bool.ACCOUNT_ENABLE_EDIT_PROFILE);
         try {
             // The host must implement DetailsActionable; a failed cast is rethrown with the
-            // activity's description.
+            // activity's description and the original exception as its cause.
             actionable = (DetailsActionable) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement DetailsActionable");
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException failure = new ClassCastException(
+                    activity.toString() + " must implement DetailsActionable");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -110,9 +114,11 @@
 
         accountId = AccountAnalytics.getAccountId(getActivity()).toString();
 
-        accountName = args.getString("account_name");
+        // The pane cannot be built without account_name and email, so those two are checked as they
+        // are read; first and nickname may be absent.
+        accountName = requireStringArgument(args, "account_name");
         firstName = args.getString("first");
-        email = args.getString("email");
+        email = requireStringArgument(args, "email");
         nickname = args.getString("nickname");
 
         nameView.setText(firstName);
@@ -135,9 +141,13 @@
         accountId = accountId.replace(" ", "\u00A0");
 
         accountManager = AccountManager.getInstance(getActivity());
-        // Later code uses account without null checks, so account_name must name an account the
-        // manager knows.
+        // Later code uses account without null checks, so a name the manager does not know stops
+        // here. The name is kept out of the message, which may end up in crash reports.
         account = accountManager.getAccount(accountName);
+        if (account == null) {
+            throw new IllegalStateException("The \"account_name\" argument names no account known "
+                    + "to the account manager");
+        }
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -158,6 +168,27 @@
             loadLinkedAccounts();
         }
         return v;
+    }
+
+    /**
+     * Read a string argument that the details pane cannot do without.
+     *
+     * @param args arguments of this fragment, null if none were set
+     * @param key  name of the argument
+     * @return the value, which may be empty but is never null
+     * @throws IllegalArgumentException if there are no arguments or the named one has no string
+     */
+    private static String requireStringArgument(Bundle args, String key) {
+        if (args == null) {
+            throw new IllegalArgumentException("Account details need the \"" + key
+                    + "\" argument, but no arguments were set");
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Account details need the \"" + key
+                    + "\" argument, but it is missing or not a string");
+        }
+        return value;
     }
 
     @Override
